Screens built on this base get a lifecycle-aware binding and a view model, but the layout never receives that view model, so each screen whose layout declares one must assign it by hand. Let a screen opt in to having this done during view setup, with existing screens unaffected.

At present initView gives mDataBind its lifecycle owner and then ends with initViewModel(). The binding is therefore ready to follow LiveData in layout expressions, but nothing here passes it the object that holds the LiveData. A layout that declares a view model variable keeps it null until the subclass sets it, and forgetting that call probably shows up only as empty views, not as an error.

The base class cannot call a generated setter, because VB is known here only as some ViewDataBinding and the variable name belongs to each layout. ViewDataBinding does offer setVariable, which takes a generated BR id, so the one thing a subclass has to supply is that id. I prefer an overridable getViewModelVariableId to an abstract method, since an abstract one would break every existing subclass. Assuming a fixed variable name would impose a convention that current layouts may not follow. The default is 0, which data binding reserves for BR._all, so it never stands for a real layout variable.

The assignment has to come after initViewModel(), otherwise it would hand over a null mViewModel. It also has to happen inside initView, so that a subclass such as GlucoseAddActivity, which overrides initView, can rely on it once its super call returns. I guard against a null mDataBind. If no view model was created, the variable simply receives null, which is what it holds anyway. setVariable returns false for an id the layout does not declare, and I leave that without effect and say so in the comment.

With a screen that returns BR.viewModel, the layout variable is null after the present initView and holds mViewModel after the new one. With a screen that overrides nothing, the id is 0, setVariable is never called, and any manual assignment works as before. A test should pin down both cases, and also that the variable is already set when the base initView returns.

@@ -31,6 +31,7 @@
             mDataBind.setLifecycleOwner(this);
         }
         initViewModel();
+        bindViewModelVariable();
     }
 
     /**
@@ -41,6 +42,23 @@
         Class<VM> clazz = getViewModelClass();
         if (clazz != null) {
             mViewModel = new ViewModelProvider(this).get(clazz);
+        }
+    }
+
+    /**
+     * Override to return the BR id of the layout variable that should receive the view model, for
+     * example BR.viewModel. The default 0 (BR._all) names no variable and leaves the layout alone.
+     * An id that the layout does not declare has no effect.
+     */
+    protected int getViewModelVariableId() {
+        return 0;
+    }
+
+    // Runs after initViewModel, so that the layout gets the view model that was just fetched.
+    private void bindViewModelVariable() {
+        int variableId = getViewModelVariableId();
+        if (variableId != 0 && mDataBind != null) {
+            mDataBind.setVariable(variableId, mViewModel);
         }
     }
 
